When a user refuses the camera or microphone with "don't ask again", tapping a live room only shows the "permission denied" toast from then on. The system will never ask again, so the room can't be opened. The user should be taken to the app's settings page to grant the permission there.

In onRequestPermissionsResult, the room screen opens only when the array holds more than two results and both grantResults[0] (camera) and grantResults[2] (audio) are granted. Every other outcome ends in the same T.showShort toast. That is fine after an ordinary refusal, because the next tap asks again. After a permanent refusal, though, the platform answers the request at once with a denial and shows no dialog. The user then sees the toast on every tap and gets no hint of where to fix it.

I keep the toast exactly as it is and add one step after it. If a permission that decided the outcome was denied and the fragment's shouldShowRequestPermissionRationale now returns false for it, I treat the refusal as permanent and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package. I only look at CAMERA and RECORD_AUDIO, not storage, because the existing comment says storage is never granted from Android 13 on. Checking it would send users on newer devices to settings even after a plain first refusal of camera or audio. I don't want to show an explanation dialog first; that needs layout and string resources I would have to invent. Sending the user straight to settings after the toast is the smallest change that makes the state recoverable.

A cancelled request gives an empty array, and the length check already covers it. I reuse the `grantResults.length > 2` guard so settings never opens in that case and indexes 0 and 2 are safe. Right after a refusal, shouldShowRequestPermissionRationale is false for a "don't ask again" refusal and true for a plain first one. That holds because we have just asked, so a never-asked state is ruled out. The change needs two new imports, Settings and Uri. A test should cover three cases: a permanent camera denial opens settings, a plain first denial does not, and a cancelled request does not.

Two examples. Results {DENIED, GRANTED, GRANTED} after "don't ask again" on the camera: today this gives only the toast; with the change it gives the toast and then the app details page. Results {GRANTED, DENIED, DENIED} after a first-time audio refusal: rationale is still true, so both today and afterwards the user sees only the toast and can be asked again on the next tap.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -278,7 +280,25 @@
                 jumpActivity(pos);
             }else {
                 T.showShort(mContext, "\u6743\u9650\u88ab\u7981\u6b62");
-            }
-        }
+                // A refusal with "don't ask again" can no longer be requested from here, so the
+                // app's settings page is opened where the user can still grant it.
+                if (grantResults.length > 2 && isPermanentlyDenied(grantResults)) {
+                    openAppSettings();
+                }
+            }
+        }
+    }
+
+    private boolean isPermanentlyDenied(int[] grantResults) {
+        return (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+                || (grantResults[2] != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO));
+    }
+
+    private void openAppSettings() {
+        Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        it.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        startActivity(it);
     }
 }
